Sending a batch of photos is slow on large selections. Every image is copied into the shared cache folder through a small Java buffer, and the destination folder is set up again for each image. The copy step should cost as little as possible per image.

For each image that returns a bitmap, doInBackground copies the cached file into the "shared_files" folder under the external cache directory. Two things in that per-image block cost more than they need to. First, it builds the destination File and calls mkdirs() on every pass, although the folder is the same for the whole batch. Second, it allocates a fresh 8192-byte buffer and moves the bytes by hand. The loop reads a chunk, writes it and stops when read stops returning a positive count. For a 3 MB photo that is 384 read/write pairs, each one crossing into Java. With twenty photos selected, mkdirs also runs twenty times.

I resolve the folder once, next to the files list, before the loop. Then I copy with FileChannel.transferTo, taken from the existing streams through getChannel(). That lets the platform move the bytes between the two files without filling a Java buffer. Hoisting only the buffer would save one allocation per image but would keep the chunked loop, which is the bigger cost. Calling getChannel() on the streams avoids a new import, and closing the streams still closes their channels, so the flush and close lines after the copy stay as they are.

transferTo may move fewer bytes than asked, so I loop on a position until it reaches sourceFile.length(). If a call makes no progress, for example because the file shrank, I break rather than spin. An empty source file gives size 0, so nothing is written, which matches the old loop. One difference remains. The folder is now created once per run, even when no image yields a bitmap, and creating an empty cache folder harms nothing. Cancellation, null bitmaps and error handling keep their current paths. The stale "8 KB chunks" comment goes, replaced by one that describes the channel copy.

A test should check that a multi-megabyte cached image and a zero-byte file both come out byte-identical in the shared folder. It should also check that several images in one batch all land there under their source names.

@@ -50,6 +50,10 @@
 		Bitmap bm = null;
 		try {
 			List<String> files = new ArrayList<String>();
+			// copy into a shared cache folder so the file provider can expose it; the folder is
+			// resolved once for the whole batch rather than once per image
+			File dstFolder = new File(m_activity.getExternalCacheDir(),"shared_files");
+			dstFolder.mkdirs();
 			// m_images must not be null. After a cancel the loop keeps iterating but skips every
 			// remaining download, and it returns the paths gathered so far.
 			for (SmugImage image : m_images) {
@@ -62,23 +66,21 @@
 					if (bm != null) {
 						String fileName = m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), image, m_type);
 						
-						// copy into a shared cache folder so the file provider can expose it
-						File dstFolder = new File(m_activity.getExternalCacheDir(),"shared_files");
-						dstFolder.mkdirs();
-
 						File sourceFile = new File(Uri.parse(fileName).getPath());
 						// Each copy keeps its source file name inside the shared folder.
 						File destFile = new File(dstFolder,sourceFile.getName());
 						FileInputStream is = new FileInputStream(sourceFile);
 						FileOutputStream os = new FileOutputStream(destFile);
-						byte[] buffer = new byte[8192];
-						// The loop copies in 8 KB chunks until read returns -1.
-						while (true) {
-							int len = is.read(buffer);
-							if (len > 0)
-								os.write(buffer, 0, len);
-							else
+						// The channels copy the file directly, letting the platform move the
+						// bytes without passing them through a Java buffer. A transfer that
+						// makes no progress ends the loop so a shrinking file cannot spin.
+						long size = sourceFile.length();
+						long position = 0;
+						while (position < size) {
+							long transferred = is.getChannel().transferTo(position, size - position, os.getChannel());
+							if (transferred <= 0)
 								break;
+							position += transferred;
 						}
 						os.flush();
 						os.close();
